The mod's single creative tab lists everything together: food, ores, tools, armour, murkstone building blocks, the seven decorated glass designs with their panes, and the music discs. The fourteen glass entries sit in the middle of that list. That makes the tab long, and anyone looking for a glass design has to scroll past unrelated gear. Decorated glass should get its own creative tab, placed directly after the main Dubbza Craft tab and showing a glass block as its icon. The main tab should keep every other entry in its current order.

Right now the register holds one tab, dubbza_craft. Its entries lambda passes every item and block item to tabData in a fixed sequence. Near the end of that sequence is a run of fourteen decorated glass entries, introduced by a comment: a full block followed by its pane, for seven designs. The music discs that DubbzacraftModTrades sells follow the glass, and the builder is then finished with withSearchBar() and m_257652_(). The glass is purely decorative, so it is the most natural group to pull out. It also forms one contiguous run, which means the main tab can lose it without any other entry changing position.

A second RegistryObject on the same REGISTRY fits best, because the main tab already works that way. DubbzacraftMod registers REGISTRY on the mod bus once, so every tab queued on it is created by that single call and no caller has to change. I don't want a second DeferredRegister, and I don't want to add the glass to a vanilla tab through an event subscriber. Both would bring in wiring that this file doesn't use today.

The new tab is registered as "dubbza_glass", which gives it the id dubbzacraft:dubbza_glass. It uses the same builder chain as the main tab: m_257941_ with a Component.m_237115_ key following the existing item_group.dubbzacraft.* pattern, m_257737_ for the icon, and m_257501_ for the entries. For the icon I use DECORATED_GLASS_COLORFUL turned into an item through m_5456_(). That matches how every block entry in the file is already passed, and new ItemStack accepts it. The entries lambda takes the fourteen lines over unchanged in content and order, together with their explanatory comment.

Without an explicit position, Forge would sort the new tab among the other modded tabs by id, so it might not end up next to the main one. The builder already uses a Forge method, withSearchBar(). Forge's builder also offers withTabsBefore, which takes ResourceLocations, and DUBBZA_CRAFT.getId() supplies the main tab's id without resolving the RegistryObject early. Requiring dubbza_craft to come before the glass tab puts the glass tab right after it. I leave the search bar off, since a fourteen-entry tab fits on one page.

Ordering within the file matters. The new field references DUBBZA_CRAFT by simple name, so I declare it after DUBBZA_CRAFT and avoid a forward-reference problem in a static initializer. The lookups inside the icon supplier and the entries lambda are still deferred, so class load order against the item and block classes stays irrelevant. DUBBZA_CRAFT's id is fixed when REGISTRY.register returns, which happens before the glass tab's supplier ever runs.

Some comments also need updating. The file header says exactly one tab is queued, and the class javadoc says both fields are set once. Those become "two tabs" and "all three fields". The glass comment moves into the new lambda. The comment above the main tab's disc entries remains accurate, because those five items stay in the main tab.

Here are two examples. Today, opening Dubbza Craft shows MURKSTONE_TILE_SLAB, then the Emberloam blocks, EMBERLOAM_STEM, then DECORATED_GLASS_FIRE through DECORATED_GLASS_PANE_PATTERN_3, and finally LA_HAUNTED. Afterwards, EMBERLOAM_STEM is followed directly by LA_HAUNTED. A new tab immediately to the right shows DECORATED_GLASS_FIRE, DECORATED_GLASS_PANE, DECORATED_GLASS_STARS and so on, ending with DECORATED_GLASS_PANE_PATTERN_3, and its icon is the colorful glass. Searching the main tab for "glass" no longer finds these blocks. They do still appear in the creative inventory search tab, because vanilla fills that from every tab's display items.

The lang file probably needs an item_group.dubbzacraft.dubbza_glass entry. Without one, the tab title falls back to showing the raw key. That change belongs to the resource file, not to this class. To check the result, a client run should confirm three things. The creative screen should list the two tabs adjacent and in that order. The glass tab should contain exactly the fourteen entries in block–pane pairs. The main tab should contain no decorated glass while keeping every other entry where it was.

@@ -1,8 +1,10 @@
 /*
  * Declares a deferred register for creative mode tabs under the namespace "dubbzacraft" and queues
- * one tab, "dubbza_craft", on it. The tab's builder gets three things: a component made from a
- * translation key, a supplier for a Molten Crystal stack, and a lambda that passes the mod's items
- * and block items to tabData.m_246326_ in a fixed order. Entries come from DubbzacraftModItems and
+ * two tabs on it, "dubbza_craft" and "dubbza_glass". The main tab's builder gets three things: a
+ * component made from a translation key, a supplier for a Molten Crystal stack, and a lambda that
+ * passes the mod's items and block items to tabData.m_246326_ in a fixed order. The glass tab is
+ * built the same way for the decorated glass blocks and panes only, and is ordered directly after
+ * the main tab. Entries come from DubbzacraftModItems and
  * DubbzacraftModBlocks through RegistryObject.get(), so those registers must be filled before the
  * tab's lambdas run.
  */
@@ -16,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: nothing is instantiated, and both fields are set once, when the class
+ * Holds only static state: nothing is instantiated, and all three fields are set once, when the class
  * is first loaded.
  */
 public class DubbzacraftModTabs {
@@ -133,6 +135,21 @@
 				tabData.m_246326_(DubbzacraftModBlocks.EMBERLOAM_FUNGI.get().m_5456_());
 				tabData.m_246326_(DubbzacraftModBlocks.EMBERLOAM_FLOWER.get().m_5456_());
 				tabData.m_246326_(DubbzacraftModItems.EMBERLOAM_STEM.get());
+				// These five items are the ones DubbzacraftModTrades sells through the record
+				// producer at levels 4 and 5, so renaming any of them means changing both files.
+				tabData.m_246326_(DubbzacraftModItems.LA_HAUNTED.get());
+				tabData.m_246326_(DubbzacraftModItems.HIGHWIRE_FREQUENCY.get());
+				tabData.m_246326_(DubbzacraftModItems.X_CHORDS.get());
+				tabData.m_246326_(DubbzacraftModItems.BTL_GAMING.get());
+				tabData.m_246326_(DubbzacraftModItems.ZAN_NANO_05.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Decorated glass gets a tab of its own so the main tab stays focused on gear and materials.
+	 * withTabsBefore makes the main tab come first, so this tab sits directly after it. The field
+	 * is declared after DUBBZA_CRAFT because it reads that tab's id.
+	 */
+	public static final RegistryObject<CreativeModeTab> DUBBZA_GLASS = REGISTRY.register("dubbza_glass",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dubbzacraft.dubbza_glass")).m_257737_(() -> new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_COLORFUL.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				// Decorated glass alternates a full block with its pane, for seven designs in
 				// total.
 				tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_FIRE.get().m_5456_());
@@ -149,12 +166,5 @@
 				tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_COLORFUL.get().m_5456_());
 				tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PATERN_3.get().m_5456_());
 				tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get().m_5456_());
-				// These five items are the ones DubbzacraftModTrades sells through the record
-				// producer at levels 4 and 5, so renaming any of them means changing both files.
-				tabData.m_246326_(DubbzacraftModItems.LA_HAUNTED.get());
-				tabData.m_246326_(DubbzacraftModItems.HIGHWIRE_FREQUENCY.get());
-				tabData.m_246326_(DubbzacraftModItems.X_CHORDS.get());
-				tabData.m_246326_(DubbzacraftModItems.BTL_GAMING.get());
-				tabData.m_246326_(DubbzacraftModItems.ZAN_NANO_05.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(DUBBZA_CRAFT.getId()).m_257652_());
 }
